The rewarded video adapter loses or repeats events. While no listener is set, every event is dropped, even when the show was started with a callback that could have received it. Nothing stops the network from reporting open, impression, reward or close more than once, and events that arrive after the show has ended still go through. Each show should behave as one session. Its events should reach the callback it was started with when no listener is set. Open, impression and reward should arrive at most once, and stray events after the end should be dropped. The reward must still arrive if it comes after the close.

Today every interaction callback in this class does the same thing. It reads `getListener()`, returns quietly if that is null, and otherwise forwards the event. `showScreen` receives an `AdCallback`, but it uses it for only two things: reporting `AdError2.EXPIRED` and fetching the context service that provides the activity. Once the video is on screen, that callback plays no further part. The header comment states the outcome plainly: events are dropped while no listener is set.

That is the first gap. Suppose a caller passes its callback C to `showScreen` and no listener is registered at that moment. The video opens, plays, rewards and closes, and C hears nothing. The `onAdShown`, `onAdEvent`, `onAdClosed` and `onAdDismissed` calls all fall through the null check. A show started with an explicit callback should be able to report back to that callback. I want the listener to stay the first choice, so callers that set one see no difference. When there is no listener, the events should go to the callback of the current show. The choice between the two belongs in one small private helper that every handler uses, so the six handlers cannot drift apart.

The second gap is that the class has no notion of a show having a lifecycle. Each network callback is forwarded on its own. If the network reports `onAdClosed` twice, the caller gets `onAdDismissed` twice. A repeated `onAdOpened` produces two `onAdShown` calls. A repeated `onAdRewarded` produces two `onAdClosed` calls, which here stands for the reward, so a double reward could reach the app. After a close, a late `onAdClicked` or `onAdError` still goes out as though the ad were on screen. Nothing in these lines prevents any of this. The adapter is the natural place to turn the network's callbacks into one clean sequence per show.

My plan is to keep a small amount of per-show state in the object. The fields are the callback passed to `showScreen`, and the flags `opened`, `impressionReported`, `rewarded` and `finished`. `showScreen` resets all of them and stores the callback right before it sets the interaction listener and calls `show`. This keeps the existing rule of setting everything up before the video can raise events. The expiry branch returns before this point, so an expired video starts no session.

Next are the per-event rules. `onAdOpened` and `onAdImpression` pass through only the first time and only while the show has not finished. `onAdClicked` passes through every time, because several clicks are legitimate, but it is dropped once the show has finished. `onAdClosed` marks the show finished and sends a single `onAdDismissed`. `onAdError` needs more care. If it arrives before the video opened, the ad never appeared and no close is expected, so it ends the show. If it arrives after the open, it is forwarded but the session stays live, so the real close can still report the dismissal.

The reward is treated differently on purpose. Networks differ on whether the reward callback comes just before or just after the close. If I applied the "drop after finish" rule to it, a user who watched the whole video could lose the reward. So `onAdRewarded` checks only the `rewarded` flag, not `finished`. For the same reason I keep the show's callback after the show ends and do not clear it, so a late reward can still find its receiver when no listener is set. The callback is replaced at the next `showScreen`.

Another option is to record state only when a listener exists, or to hold events back until a listener appears. Holding events back would mean hooking into how the base class stores its listener, and I would rather not rely on that. Falling back to the show callback uses only what this class already receives, and the listener-first behaviour stays exactly as it is today. I also considered keying everything off the base class's `isExpired` or `destroy`, but the comment in `showScreen` says on purpose that base expiry is not consulted there. I am leaving that alone.

First example. No listener is set and `showScreen(C)` is called on a fresh video. The network then calls `onAdOpened`, `onAdImpression`, `onAdRewarded` and `onAdClosed`. Today C receives nothing, because every handler finds `getListener()` null. With the new lines, C receives `onAdShown`, `onAdEvent`, `onAdClosed` and then `onAdDismissed`, each once, in the order the network raised them.

Second example. A listener L is set and the network calls `onAdOpened`, `onAdClosed`, `onAdClosed` again, `onAdClicked`, and finally `onAdRewarded`. Today L receives `onAdShown`, `onAdDismissed` twice, `onAdClick`, and then `onAdClosed` for the reward. With the new lines, L receives `onAdShown`, a single `onAdDismissed`, no click, because the show has finished, and the reward as `onAdClosed`, because the reward bypasses the finished check.

Some edge cases. Events that arrive on an object that was never shown through `showScreen` have no stored callback and all flags false. They behave as today: they go to the listener if there is one and are otherwise dropped, except that duplicates of open, impression, reward and close are now collapsed and the rules for events after the end apply. The flags are set even when there is no receiver at that moment. "At most once" therefore means once per show, not once per receiver. A second `showScreen` on the same object starts a fresh session, which is consistent with the reset. These callbacks probably all arrive on the main thread, as the show call does, so plain fields are enough and I am not adding synchronisation.

The header comment is now wrong in its last sentence, so I am rewriting it to describe the fallback to the show's callback, the once-per-show rule and the dropping of events after the end. I am also adjusting the comment in `showScreen` to cover the session reset. The comment on `onAdRewarded` about onAdClosed and onAdDismissed staying distinct is still true. Nothing about how the ad is built or loaded changes. The loader constructs it with a `RewardVideoAd` and passes it on as before. The public field and the constructor stay as they are.

A test should pin down several behaviours. First, the fallback: with no listener, a callback passed to `showScreen` receives shown, event, reward-as-closed and dismissed. Second, listener precedence: with a listener set, the show callback receives none of the events. Third, deduplication of repeated open, impression, reward and close. Fourth, clicks and errors after a close are dropped, while a reward after a close is still delivered. Fifth, an error before open ends the show, so a following open is ignored. Sixth, an error after open is delivered and the later close still produces one dismissal. Finally, an expired video reports `AdError2.EXPIRED` to the passed callback and does not start a session.

@@ -2,8 +2,10 @@
  * Wraps a loaded Bigo rewarded video. showScreen checks the network ad's expiry, registers this
  * object, and shows the ad in the activity from the callback's context service. Open, impression,
  * click, close and error events go to the current listener as shown, event, click, dismissed and
- * show error. The reward callback goes to the listener's onAdClosed. Events are dropped while no
- * listener is set.
+ * show error. The reward callback goes to the listener's onAdClosed. While no listener is set,
+ * events go to the callback of the show in progress. Open, impression and reward are passed on at
+ * most once per show. Once the show has ended (closed, or failed before it opened) later events
+ * are dropped, except a reward not yet passed on.
  */
 package com.velvovik.adapters.bigo;
 
@@ -23,6 +25,13 @@
         AdShowListener2 {
 
     public final RewardVideoAd rewardVideoAd;
+
+    // State of the current show, reset by showScreen.
+    private AdCallback showCallback;
+    private boolean opened;
+    private boolean impressionReported;
+    private boolean rewarded;
+    private boolean finished;
 
     public BigoRewardedAd(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -47,32 +56,61 @@
             callback.onAdShowError(AdError2.EXPIRED, this);
             return;
         }
-        // Set before show, so events raised while the video is showing reach this object.
+        // Start a new show and set the listener before show, so events raised while the video is
+        // showing reach this object and, without a listener, the callback passed here.
+        showCallback = callback;
+        opened = false;
+        impressionReported = false;
+        rewarded = false;
+        finished = false;
         rewardVideoAd.setAdInteractionListener(this);
         rewardVideoAd.show(((ActivityContext) callback.getContextService()).getContext());
     }
 
+    /**
+     * Returns the receiver of the current show's events: the listener if one is set, otherwise the
+     * callback the show was started with, or null if there is neither.
+     */
+    private AdCallback eventTarget() {
+        AdCallback listener = getListener();
+        return listener != null ? listener : showCallback;
+    }
+
     @Override
     public final void onAdClicked() {
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdClick(this);
+        if (finished) {
+            return;
+        }
+        AdCallback target = eventTarget();
+        if (target != null) {
+            target.onAdClick(this);
         }
     }
 
     @Override
     public final void onAdClosed() {
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdDismissed(this);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        AdCallback target = eventTarget();
+        if (target != null) {
+            target.onAdDismissed(this);
         }
     }
 
     @Override
     public final void onAdError(AdError error) {
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdShowError(
+        if (finished) {
+            return;
+        }
+        // An error before the video opened ends the show, as no close is expected to follow it.
+        if (!opened) {
+            finished = true;
+        }
+        AdCallback target = eventTarget();
+        if (target != null) {
+            target.onAdShowError(
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.B(error),
                     this);
         }
@@ -80,17 +118,25 @@
 
     @Override
     public final void onAdImpression() {
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdEvent(this);
+        if (finished || impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        AdCallback target = eventTarget();
+        if (target != null) {
+            target.onAdEvent(this);
         }
     }
 
     @Override
     public final void onAdOpened() {
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdShown(this);
+        if (finished || opened) {
+            return;
+        }
+        opened = true;
+        AdCallback target = eventTarget();
+        if (target != null) {
+            target.onAdShown(this);
         }
     }
 
@@ -100,9 +146,14 @@
      */
     @Override
     public final void onAdRewarded() {
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdClosed(this);
+        // Passed on even after the close, since the network may report the reward late.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        AdCallback target = eventTarget();
+        if (target != null) {
+            target.onAdClosed(this);
         }
     }
 }
